Tapping a calendar day in the hotel search test does needless work: the view walk descends into month grids it has already found, and the right page is then scanned cell by cell for the date. Make finding and tapping a day cheaper, with every check kept.

Once `tapDay` has a page whose cell at position 15 falls in the wanted month and year, it starts again from position 0, loading each date into `cell` and comparing month and day until one matches. The position is already implied by what it has just read: `cell` still holds the date at 15, and a month page lays its days out in sequence. The helper `views` has a similar waste. After adding a matching view it still enters that view if it is a `ViewGroup`, so a month grid's laid-out day cells are all visited although none of them is a grid.

I compute the position as 15 plus the wanted day of the month minus the day at 15. Say position 15 holds the 14th and the test taps the 30th. The present loop loads positions 0 to 31, 32 dates, before it clicks; the new lines go straight to 15 + 30 - 14 = 31. For the 1st they give 2, which is also where the loop stops, having passed over the previous month's days at 0 and 1. I prefer this to starting the scan later or caching positions, since either keeps more machinery than the arithmetic needs.

The arithmetic rests on consecutive cells, so I do not trust it silently: the date at the computed position is read and its day of the year compared with the wanted one before the click. The page's month and year have already matched, so that is enough to catch a wrong cell. If the calendar ever laid its days out differently, the test would fail at that point instead of tapping another date. A date that no page shows still ends in the existing `AssertionError`.

In `views`, making the descent an `else` branch means only outermost matches are collected. That is safe for text views, which are not view groups, and a month grid should hold only day cells, so the lists should come out the same. The comment has to say so, because "every descendant" would no longer be true in general. The hotel search test, which taps today and the day two days later, already pins the outcome through the dates in the partner address, so I see no need for a separate case.

@@ -315,28 +315,25 @@
             cell.setTime((Date) days.getItem(15));
             // Pages of other months or years are skipped.
             if (cell.get(Calendar.MONTH) != day.get(Calendar.MONTH) || cell.get(Calendar.YEAR) != day.get(Calendar.YEAR)) continue;
-            for (int i = 0; i < days.getCount(); i++) {
-                cell.setTime((Date) days.getItem(i));
-                // A page also shows days of the months before and after, so the month is checked
-                // as well as the day; the year was checked at page level.
-                if (cell.get(Calendar.MONTH) == day.get(Calendar.MONTH) && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-                    // The click goes through the grid's item-click path with position i as both
-                    // the position and the id, and the looper is idled so the selection takes
-                    // effect.
-                    grid.performItemClick(days.getView(i, null, grid), i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
+            // The cells run day by day, so the wanted position follows from the day at 15.
+            int i = 15 + day.get(Calendar.DAY_OF_MONTH) - cell.get(Calendar.DAY_OF_MONTH);
+            cell.setTime((Date) days.getItem(i));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), cell.get(Calendar.DAY_OF_YEAR));
+            // The click goes through the grid's item-click path with position i as both the
+            // position and the id, and the looper is idled so the selection takes effect.
+            grid.performItemClick(days.getView(i, null, grid), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         // Fails the test if no page shows the date.
         throw new AssertionError("no calendar page shows " + day.getTime());
     }
 
     private static void views(View view, Class<?> type, List<View> found) {
-        // Depth-first walk that adds the view itself and every descendant of the given type.
+        // Depth-first walk that adds the outermost views of the given type; it does not look
+        // inside a match, so a month grid's day cells are not visited.
         if (type.isInstance(view)) found.add(view);
-        if (view instanceof ViewGroup) {
+        else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
